The TWD97 conversions only work on the 121° TM2 zone. Grid coordinates surveyed on the 119° zone, which Penghu uses, cannot be converted at all. Reading them as 121° puts every point near the 119° meridian where a 121°-zone grid would put it, far from its true position. Going the other way, an island position can only come out as a 121°-zone grid value, which carries that zone's larger distortion out there. Callers should be able to name the zone, 119° or 121°, in both directions. Existing callers must get exactly the same results, and any meridian that is not a TWD97 zone must be refused.

Today the GRS80 pair, twd97ToWgs84 and wgs84ToTwd97, pins the central meridian to 121°. The inverse direction passes the literal 121d into inverseProjection as lon0. The forward direction has the transverse Mercator series written inline and subtracts 121d from the longitude. Both apply the 250000 false easting and the scale UTM_K0, with origin latitude 0. There is no way to ask for another zone. TWD97 defines its TM2 grid on two meridians, 121° for the main island and 119° for Penghu, so a whole class of valid grid data has no conversion here.

inverseProjection already takes lon0 as a parameter, so the inverse side is half done. The cleanest fix is a second public twd97ToWgs84 that takes the central meridian in degrees and passes it straight through. The existing one-argument method then delegates with 121. The extension functions in the Kotlin model call twd97ToWgs84(this) and wgs84ToTwd97(this), and those calls must keep compiling and return exactly what they return now. Keeping the one-argument methods, and having them pass 121d, guarantees that.

The forward side is the awkward one. wgs84ToTwd97 mixes the series with the GRS80 constants, the 121° meridian and the 250000 offset all in one body. I want it to mirror inverseProjection: a package-level forwardProjection(a, e2, ed2, lon0, k0, lat, lon) that returns the easting relative to the central meridian and the northing as a two-element double array. The public method then adds the false easting and truncates. I considered simply adding a lon0 parameter to the existing public method's body and copying it. That would leave two copies of the series, and the inverse already lives in a shared helper, so the helper is the more consistent shape.

Inside the helper, the old local named a, the scaled longitude offset, would clash with the semi-major axis parameter, which is also called a as in inverseProjection. I rename the local to da and keep every term in the same order. So the x series is k0 * n * (da + (1 - t + c) * da³/6 + (5 - 18t + t² + 72c - 58·ed2) * da⁵/120). The y series is k0 times the meridian arc plus n·tan(phi) times the even-power terms ending in 600c - 330·ed2. The terms that used GRS80_E2_PRIME directly now use the ed2 parameter, and the arc uses the a and e2 parameters. For the GRS80 call these are the same values.

The rounding behaviour must not drift. The old code computes UTM_K0 * n * (...) + 250000 and only then casts to int. The new public method computes xy[0] + 250000 and casts that, where xy[0] is the same product, so it is the same double before the cast. The northing was never offset, and it is cast the same way. The truncation toward zero is kept, and so is the comment saying so.

The restriction to real zones is deliberate. The series would accept any lon0, but a meridian like 120° is not a TWD97 grid. Silently producing numbers on it would give a plausible-looking Twd97 value that no other system reads. So both new overloads call a small check that throws IllegalArgumentException unless the meridian equals 121 or 119. I expose the two meridians as public static final constants, ZONE_121 and ZONE_119, so callers do not scatter magic numbers. They are final, unlike the tunable statics above them, because they name the zone definitions rather than parameters. I compare with != on doubles. The only values that pass are the exact literals 121d and 119d, which is what the constants hold. A caller who computes 121.0 gets the same double, so there is no tolerance question.

A concrete inverse example shows the difference plainly. Take the Twd97 point (250000, 2600000). x - 250000 is 0, so d is 0 in inverseProjection, the longitude series vanishes and lon comes out as exactly lon0. Under the current code, and under the one-argument form after the change, that is 121°. Through the new overload with ZONE_119 it is 119°. The latitude is identical in both cases because it depends only on y and d. That gives a clean assertion for a test: same latitude, longitudes exactly two degrees apart.

For the forward direction, take a point near Penghu, Wgs84(23.5, 119.5). With 121° the longitude offset is -1.5°, roughly 153 km west of the meridian at that latitude. The easting comes out near 97000, and the point scale there is about 0.9999·(1 + x²/2R²), roughly 1.0002 in round figures. With ZONE_119 the offset is +0.5°, about 51 km east, so the easting lands near 301000 with scale much closer to 0.9999. Both northings are close but not identical, since the a², a⁴ and a⁶ terms of the y series differ with the offset. The old method can only produce the first of these.

Edge cases are few. A point exactly on the chosen meridian still gives x of exactly 250000, because da is 0 and the x series is a multiple of da. I keep that remark in a comment, now stated relative to lon0, with the false easting added by the caller. The equator still gives y = 0 because meridianArc returns 0 for phi == 0 and tan(0) is 0. Nothing here changes the TWD67 path. parseTwd97, toCoordinate and toGeodetic keep their 121° meridian and Bessel datum shift. The letter table in parseGridCode only covers main-island eastings, and whether the same seven-parameter shift suits the 119° area would still have to be checked, so I leave that path alone.

The header comment currently says the GRS80 pair sits on central meridian 121°. That becomes false, so I reword it: the zone is 121° unless the caller names 119°. I also list forwardProjection among the helpers shared by both paths. The Javadoc on the one-argument methods gains the note that they use the 121° zone. The new overloads document the throw.

A round trip on each zone is the natural test. Pick a point, run wgs84ToTwd97 with ZONE_119, then twd97ToWgs84 with ZONE_119. It should come back within the truncation of one metre, which is a few hundred-thousandths of a degree at most.

A test should also pin down that the one-argument methods produce the same Twd97 integers as before for a handful of main-island points, including one on the meridian giving 250000. Passing 120d to either overload should throw IllegalArgumentException. Mixing zones, projecting with 119 and inverting with 121, should visibly fail to round trip, which documents why the zone must travel with the grid values.

@@ -3,9 +3,10 @@
  * run the inverse transverse Mercator with the BESSEL-named ellipsoid values, then pass the result
  * to toGeodetic. toGeodetic goes through earth-centred XYZ with a shift of translations, rotations
  * and scale, then converts back to latitude and longitude; the callers return integer
- * microdegrees. twd97ToWgs84 and wgs84ToTwd97 form a GRS80 inverse and forward pair on central
- * meridian 121° with false easting 250000 and no datum step. inverseProjection and meridianArc
- * hold the series shared by both paths.
+ * microdegrees. twd97ToWgs84 and wgs84ToTwd97 form a GRS80 inverse and forward pair on a TM2 zone
+ * with false easting 250000 and no datum step; the zone's central meridian is 121° unless the
+ * caller names the 119° zone used on Penghu, and no other meridian is accepted. inverseProjection,
+ * forwardProjection and meridianArc hold the series shared by both paths.
  */
 package app.util;
 
@@ -45,6 +46,25 @@
     static double UTM_K0 = 0.9999;
 
     /**
+     * Central meridian, in degrees, of the TWD97 TM2 zone used on the Taiwan main island.
+     */
+    public static final double ZONE_121 = 121d;
+
+    /**
+     * Central meridian, in degrees, of the TWD97 TM2 zone used on Penghu.
+     */
+    public static final double ZONE_119 = 119d;
+
+    /**
+     * TWD97 defines TM2 zones only on the 119° and 121° meridians; any other value is a caller
+     * error rather than a zone.
+     */
+    static void requireZone(double centralMeridian) {
+        if (centralMeridian != ZONE_121 && centralMeridian != ZONE_119)
+            throw new IllegalArgumentException("Not a TWD97 TM2 zone: " + centralMeridian);
+    }
+
+    /**
      * Converts a grid code of 9 to 11 characters into a coordinate.
      *
      * @param grid the grid code
@@ -234,32 +254,47 @@
      * differ by well under a millimetre, so no datum shift is applied.
      */
     public static Wgs84 twd97ToWgs84(Twd97 point) {
-        LatLonPoint latlon = inverseProjection(GRS80_A, GRS80_E2, GRS80_E2_PRIME, 0, 121d, UTM_K0,
-                point.getX() - 250000, point.getY());
+        return twd97ToWgs84(point, ZONE_121);
+    }
+
+    /**
+     * TWD97 grid on the TM2 zone whose central meridian is centralMeridian degrees (ZONE_121 or
+     * ZONE_119), false easting 250000, on GRS80, to WGS84 degrees. The grid values must have been
+     * measured on that same zone; a point measured on the 119° zone and read as 121° comes out
+     * about two degrees of longitude away from its true position.
+     *
+     * @throws IllegalArgumentException if centralMeridian is neither zone
+     */
+    public static Wgs84 twd97ToWgs84(Twd97 point, double centralMeridian) {
+        requireZone(centralMeridian);
+        LatLonPoint latlon = inverseProjection(GRS80_A, GRS80_E2, GRS80_E2_PRIME, 0, centralMeridian,
+                UTM_K0, point.getX() - 250000, point.getY());
         // Wgs84 is built latitude first, the reverse of Coordinate's order.
         return new Wgs84(latlon.lat, latlon.lon);
     }
 
     /**
-     * The forward transverse Mercator projection of twd97ToWgs84's grid; x and y are truncated to
-     * whole metres.
+     * The forward transverse Mercator projection of twd97ToWgs84's grid on the 121° zone; x and y
+     * are truncated to whole metres.
      */
     public static Twd97 wgs84ToTwd97(Wgs84 point) {
-        double phi = point.getLat() * DEG_TO_RAD;
-        // a is the longitude offset from 121° in radians times cos(phi). On the central meridian a
-        // is 0, so x comes out as exactly 250000.
-        double a = (point.getLon() - 121d) * DEG_TO_RAD * Math.cos(phi);
-        double n = GRS80_A / Math.sqrt(1 - GRS80_E2 * Math.pow(Math.sin(phi), 2));
-        double t = Math.pow(Math.tan(phi), 2);
-        double c = GRS80_E2_PRIME * Math.pow(Math.cos(phi), 2);
-        double x = UTM_K0 * n * (a + (1 - t + c) * Math.pow(a, 3) / 6
-                + (5 - 18 * t + t * t + 72 * c - 58 * GRS80_E2_PRIME) * Math.pow(a, 5) / 120) + 250000;
-        // At the equator phi is 0, so meridianArc returns 0 and tan(phi) is 0, giving y = 0.
-        double y = UTM_K0 * (meridianArc(phi, GRS80_A, GRS80_E2) + n * Math.tan(phi) * (a * a / 2
-                + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
-                + (61 - 58 * t + t * t + 600 * c - 330 * GRS80_E2_PRIME) * Math.pow(a, 6) / 720));
-        // The casts truncate toward zero, dropping any fraction of a metre.
-        return new Twd97((int) x, (int) y);
+        return wgs84ToTwd97(point, ZONE_121);
+    }
+
+    /**
+     * The forward projection onto the TM2 zone whose central meridian is centralMeridian degrees
+     * (ZONE_121 or ZONE_119), the counterpart of twd97ToWgs84(Twd97, double); x and y are
+     * truncated to whole metres.
+     *
+     * @throws IllegalArgumentException if centralMeridian is neither zone
+     */
+    public static Twd97 wgs84ToTwd97(Wgs84 point, double centralMeridian) {
+        requireZone(centralMeridian);
+        double[] xy = forwardProjection(GRS80_A, GRS80_E2, GRS80_E2_PRIME, centralMeridian, UTM_K0,
+                point.getLat(), point.getLon());
+        // The false easting is added before the casts, which truncate toward zero, dropping any
+        // fraction of a metre. On the central meridian x comes out as exactly 250000.
+        return new Twd97((int) (xy[0] + 250000), (int) xy[1]);
     }
 
     /**
@@ -319,6 +354,33 @@
         lat *= RAD_TO_DEG;
 
         return new LatLonPoint(lon, lat);
+    }
+
+    /**
+     * Forward transverse Mercator with origin latitude 0, the counterpart of inverseProjection.
+     * lat, lon and the central meridian lon0 are in degrees. It returns {x, y} in metres, where x
+     * is the easting relative to the central meridian, without any false easting, and y is the
+     * northing.
+     */
+    static double[] forwardProjection(double a, double e2, double ed2, double lon0, double k0,
+                                      double lat, double lon) {
+        double phi = lat * DEG_TO_RAD;
+        // da is the longitude offset from lon0 in radians times cos(phi). On the central meridian
+        // da is 0, so x comes out as exactly 0.
+        double da = (lon - lon0) * DEG_TO_RAD * Math.cos(phi);
+        double n = a / Math.sqrt(1 - e2 * Math.pow(Math.sin(phi), 2));
+        double t = Math.pow(Math.tan(phi), 2);
+        double c = ed2 * Math.pow(Math.cos(phi), 2);
+        double x = k0 * n * (da + (1 - t + c) * Math.pow(da, 3) / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * ed2) * Math.pow(da, 5) / 120);
+        // At the equator phi is 0, so meridianArc returns 0 and tan(phi) is 0, giving y = 0.
+        double y = k0 * (meridianArc(phi, a, e2) + n * Math.tan(phi) * (da * da / 2
+                + (5 - t + 9 * c + 4 * c * c) * Math.pow(da, 4) / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * ed2) * Math.pow(da, 6) / 720));
+
+        return new double[] {
+                x, y
+        };
     }
 
     /**
